The pressure calibration learns its bounds from use and keeps them forever. After a stylus change, or when bad readings have skewed the stored range, it takes many slow windows to recover. The app needs a way to forget the learned range and restart the fast first-run calibration.

Right now the bounds are loaded from shared preferences, and the defaults 0.2 and 0.9 are written as literals in `loadSettings`. `applyFirstRun` shortens the window to 100 samples only when the stored `first_run` flag is true. The end of every window calls `saveSettings`, which writes `first_run` as false. So once calibration has run, nothing ever brings back the short windows or the defaults. Each later window is probably 1000 samples and moves the bounds only 10 percent toward the new extremes.

Take learned bounds of 0.3 and 0.5 and a new stylus reading of 0.8. That gives (0.8 − 0.3) / 0.2 = 2.5, far outside the intended range, and it stays wrong for thousands of samples. After a reset the bounds are back at 0.2 and 0.9 and the window is 100. The same reading gives 0.6 / 0.7 ≈ 0.857, and the range re-learns quickly.

I will add a public reset method to the calibrator. I considered clearing the whole preferences file instead, but this file name is shared app-wide and may hold other settings. So the reset touches only its own keys. It removes `pressure_min` and `pressure_max`, so a later `loadSettings` falls back to the defaults. It also writes `first_run` as true, so a restart before the first window ends still begins with fast calibration. Key names and stored types stay as they are. To keep the in-memory defaults and the load defaults from drifting apart, I will pull 0.2 and 0.9 into two private constants and use them in both places.

In memory, the reset restores the bounds, sets `windowMin` and `windowMax` back to their inverted starting values 1 and 0, and calls `applyFirstRun(true)`, which sets `windowSize` and `samplesLeft` to 100. When that first short window ends, `saveSettings` clears `first_run` as it does today, and the window growth to 1000 resumes. Existing callers construct the calibrator and call `normalizePressure` as before, and their results do not change until someone calls the reset. A test should check that after a reset the bounds read 0.2 and 0.9, that the next window is 100 samples long, and that a fresh instance after a reset also starts with a 100-sample window.

@@ -16,6 +16,8 @@
     static {
         debugPaint.setColor(Color.RED);
     }
+    private static final float DEFAULT_PRESSURE_MIN = 0.2f;
+    private static final float DEFAULT_PRESSURE_MAX = 0.9f;
     private Context context;
     private float rawPressure;
     private float pressureMin = 0.0f;
@@ -74,11 +76,30 @@
     public void loadSettings() {
         final SharedPreferences prefs = context.getSharedPreferences("alfabetospanishalphabet", Context.MODE_PRIVATE);
 
-        pressureMin = prefs.getFloat("pressure_min", 0.2f);
-        pressureMax = prefs.getFloat("pressure_max", 0.9f);
+        pressureMin = prefs.getFloat("pressure_min", DEFAULT_PRESSURE_MIN);
+        pressureMax = prefs.getFloat("pressure_max", DEFAULT_PRESSURE_MAX);
 
         final boolean first_run = prefs.getBoolean("first_run", true);
         applyFirstRun(first_run);
+    }
+
+    /**
+     * Forgets the learned bounds and restarts the fast calibration, for example after a stylus
+     * change. first_run is stored as true so the next start also begins with short windows.
+     */
+    public void resetCalibration() {
+        pressureMin = DEFAULT_PRESSURE_MIN;
+        pressureMax = DEFAULT_PRESSURE_MAX;
+        windowMin = 1.0f;
+        windowMax = 0.0f;
+        applyFirstRun(true);
+
+        final SharedPreferences prefs = context.getSharedPreferences("alfabetospanishalphabet", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("first_run", true);
+        ed.remove("pressure_min");
+        ed.remove("pressure_max");
+        ed.commit();
     }
 
     public void saveSettings() {
